The untagged-titan buff block repeats the same living-entity and server-side guard seven times, once per effect, with only the effect changing between lines. Make the effect set one list, so that adding or removing a buff touches a single spot and cannot get a mismatched guard or amplifier.

For a titan without "titandeathtag", the code runs seven nearly identical statements. Each one checks `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` and then adds a `MobEffectInstance` with duration 2, amplifier 1024 and the two false flags. The only thing that differs from line to line is the `MobEffects` constant. The entity's type and side cannot change between these lines, so the same check is evaluated seven times. Adding an eighth buff, or changing the duration or amplifier, means copying or editing a whole guarded line and keeping all seven in step by hand.

I want one guard around a loop over the seven effect holders: `List.of(MobEffects.ABSORPTION, …, MobEffects.HEALTH_BOOST)`, iterated as `Holder<MobEffect>`, with a single `addEffect` call that keeps the shared 2, 1024, false, false arguments. I considered a small varargs helper method. It would still need the same imports and would add a method only for this call site, and generic varargs of `Holder<MobEffect>` draws unchecked warnings. A plain `List.of` loop is shorter and keeps the whole buff set visible where it is applied. This needs imports for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The file uses the 1.21-era `MobEffects` names, so these constants are holders, which is what the `MobEffectInstance` constructor accepts.

The behaviour has to stay exactly the same. `List.of` keeps the order, so the effects are still applied ABSORPTION first and HEALTH_BOOST last. The existing comment about duration, flags and server-side application is still accurate. The deathTime reset, the health floor and the max-health check are not touched.

For an untagged titan on the server, each tick still gives seven effects with duration 2 and amplifier 1024, as it does today. On the client, the one guard fails and nothing is added, just as all seven guards fail today. A non-living entity cannot pass the outer type filter anyway, but if it did, the single guard skips it exactly as the seven did. A test should pin down that a server-side untagged titan ends a tick with all seven effects at amplifier 1024, and that a tagged one gets none.

@@ -7,6 +7,8 @@
  * health under 1024 raised to 1024.
  */
 package net.mcreator.transfinityimproved.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import net.mcreator.transfinityimproved.entity.TitanFrostEntity;
 import net.mcreator.transfinityimproved.entity.UltimaIronGolemEntity;
 import net.mcreator.transfinityimproved.entity.ZombieTitanEntity;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -57,20 +61,10 @@
 				// A duration of 2 renewed every tick keeps each effect continuous, and the two
 				// false flags make it non-ambient with hidden particles; effects are added only on
 				// the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2, 1024, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 2, 1024, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2, 1024, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 1024, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 2, 1024, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2, 1024, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2, 1024, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					for (Holder<MobEffect> _effect : List.of(MobEffects.ABSORPTION, MobEffects.RESISTANCE, MobEffects.FIRE_RESISTANCE, MobEffects.REGENERATION, MobEffects.STRENGTH, MobEffects.WATER_BREATHING, MobEffects.HEALTH_BOOST))
+						_entity.addEffect(new MobEffectInstance(_effect, 2, 1024, false, false));
+				}
 				// Resetting deathTime each tick stops the dying counter from advancing, and the
 				// branch below does the same for tagged titans.
 				if (entity instanceof LivingEntity _ent)
